The Newick reader in the parser is hard to follow. The same "hand the pending token to the current node, then clear it" step is written out separately after ')', after ',', at the end of input, and again in a different form at ':'. A name-tracking flag is set in every branch but never decides anything. Token cleanup in the token handler trims and tests for emptiness twice. Please simplify this so each step exists once and the loop shows only what it really uses.

Parsed trees must not change for any real Newick input. The one exception: a token made only of stray control characters just before ':' should no longer blank a node's name. That matches what ')' and ',' already do.

The loop in parseNewickString walks the text character by character. Four structural characters act on the pending token: ')', ',', ':' and the end of input. For ')' and ',' the code checks that the token is non-empty, calls processToken with the current readingBranchLength, and clears the builder. After the loop it runs the same check and call without clearing, because nothing follows. At ':' it does something that looks different but is nearly the same. It tests the length and that readingBranchLength is false, then calls currentNode.setName on the trimmed text directly, without going through processToken. That is four spellings of one action, and any future change to how tokens land on nodes would have to be made in all of them.

The second weakness is readingName. It is assigned in '(' (false), in ')' (true), in ',' (false) and in ':' (false). The only place it is read is the default branch. There it is tested in a condition whose sole effect is to set readingName to true. No other code reads it, so no path through the parser depends on it. It makes every case longer and suggests a name-versus-label distinction that the parser does not make. readingBranchLength alone decides whether processToken treats a token as a name or a length. Dropping readingName removes the flag, the four assignments and the whole conditional in the default branch, which becomes a plain append.

For the token step I want one private helper, flushToken. It takes the node, the builder and the length flag, does the non-empty check, calls processToken and clears the builder. ')', ',' and the tail of the loop each call it. Clearing the builder after the loop is harmless because the builder is not read again. I am passing the StringBuilder itself rather than its string so the helper can reset it. That keeps the call sites to one line and removes the chance of one site forgetting setLength(0).

At ':' I first considered leaving the direct setName. What it does now differs from the helper in only one way. The old line sets whatever trim returns, even an empty string. processToken returns early on an empty trimmed token and leaves the node alone. Whitespace characters (space, tab, newline, carriage return) are skipped before they reach the token, so a non-empty token trims to empty only if it consists entirely of other characters at or below U+0020, such as a form feed or NUL. For that input the old ':' path would overwrite an existing name with "". ')' and ',' already refuse to do that. I accept this one difference because it makes ':' consistent with the other separators, and I name it in the task. The guard on readingBranchLength stays: the ':' case calls flushToken with false only when no length is being read yet.

That guard has an effect worth documenting. On a second ':' the pending digits are not flushed, so they keep accumulating. Take "(A:1:2)". Under the present lines the first ':' names the leaf A. Then '1' is appended, the second ':' is skipped by the guard, '2' is appended, and ')' processes "12" as a branch length. Under the new lines the guard is the same if-test, so A still gets length 12.0. I note this in a comment at the ':' case, since it is the kind of thing a reader otherwise rediscovers by tracing.

processToken itself is simplified as well. It trims once into a local, returns if that is empty, then either parses the trimmed value as a double or sets it as the name. The second emptiness test in the name branch can never fail after the first, so it goes. The warning still prints the untrimmed token, exactly as the message text does today. Double.parseDouble already ignores surrounding whitespace, so parsing the trimmed value is no different from parsing token.trim(). The comment that a bad length keeps the earlier value, 0 for a new node, stays true and stays with the try block.

The root variable goes too. It is declared null, assigned currentNode after the loop, and returned on the next line. Returning currentNode directly keeps the comment about the first '(' accurate and drops a declaration whose initial null value was never used.

I looked at merging ')' and ',' into one case label that chooses between pop and peek. It would save a few more lines, but it needs two conditionals on ch inside the block, and it would bury the comments that explain why ',' peeks and ')' pops. Those two cases differ in the one thing that matters for tree shape, so I leave them apart. After the change each of them reads as "flush, relink, reset the length flag".

Null handling is unchanged by the restructuring. Input with no '(' leaves currentNode null. A bare "A" reaches the end-of-input flush, where processToken calls setName on null and throws a NullPointerException. "A:1" throws at ':' under the present lines through currentNode.setName, and under the new lines through processToken. In both it is the same exception type, just two frames deeper. ":5" has an empty token at ':' and throws on setBranchLength at the end in both versions. Callers that parse files and then run validateTree only ever see a parenthesised tree, and a null-node failure surfaces for them as a runtime exception either way.

A worked example shows the tree shape is preserved. For "(A:1,B:2)C;" the trailing ';' is stripped. '(' creates root R, pushes it and starts a child. "A" accumulates. ':' flushes it as the name with the flag false and sets the flag true. "1" accumulates. ',' flushes it as length 1.0, adds the leaf to R via peek and starts a sibling. B follows the same path with length 2.0. ')' flushes 2.0, pops R, adds B and makes R current. The end of input flushes "C" as R's name because the flag was reset to false at ')'. The present lines and the new lines give the same result: root C with leaves A:1.0 and B:2.0. Writing it back through toNewickString still yields "(A:1.0,B:2.0)C;".

A second example, "(A,B)C:0.5", differs only in the tail. ':' after ')' flushes "C" onto R, and the end of input flushes "0.5" as R's branch length. Again both versions agree, because the only thing removed from those paths is readingName, which nothing consumed.

The header comment still says each structural character flushes the pending token and that the ':' flag selects name or length. I am tightening it to say that a single routine does the flushing and that ':' flushes only the first time, so it stays true. The writer and validateTree are untouched. Their comments about emitting children before labels and rejecting trees deeper than the limit describe code I am not changing.

Tests should pin the behaviour that must not move, using fixed inputs rather than new features. "(A:1,B:2)C;" should give names, lengths and child order as above. "(A,B)C:0.5" should give the root length. "((A,B),C);" should give the nesting. "(A:1:2)" should give the concatenated length 12.0. "(A:x)" should leave A's length at 0 with only a warning on stderr. A round trip through toNewickString would catch any slip in flush ordering. A case with a form feed before ':' after an already-named node would document the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Reads Newick text into VelraNexNode objects, writes it back out and checks parent links.
  * parseNewickString scans the text once: a stack holds the open parents, currentNode is the node
- * being filled, and each structural character flushes the pending token into currentNode before
- * relinking. The ':' flag tells processToken whether a token is a name or a length. The writer
+ * being filled, and each structural character flushes the pending token into currentNode through
+ * one routine before relinking. The ':' flag tells processToken whether a token is a name or a
+ * length; only the first ':' after a name flushes it. The writer
  * emits children before each label, the same order the parser reads them.
  */
 package velranex.parser;
@@ -43,11 +44,9 @@
         }
         
         Stack<VelraNexNode> nodeStack = new Stack<>();
-        VelraNexNode root = null;
         VelraNexNode currentNode = null;
         
         StringBuilder token = new StringBuilder();
-        boolean readingName = false;
         boolean readingBranchLength = false;
         
         for (int i = 0; i < newickStr.length(); i++) {
@@ -64,16 +63,12 @@
                     }
                     nodeStack.push(currentNode);
                     currentNode = new VelraNexNode();
-                    readingName = false;
                     readingBranchLength = false;
                     break;
                     
                 case ')':
                     // 完成当前子树
-                    if (token.length() > 0) {
-                        processToken(currentNode, token.toString(), readingBranchLength);
-                        token.setLength(0);
-                    }
+                    flushToken(currentNode, token, readingBranchLength);
                     
                     if (!nodeStack.isEmpty()) {
                         // Popping makes the finished internal node current, so a label or :length
@@ -83,16 +78,12 @@
                         parent.addChild(currentNode);
                         currentNode = parent;
                     }
-                    readingName = true;
                     readingBranchLength = false;
                     break;
                     
                 case ',':
                     // 分隔符 - 完成当前节点并开始新节点
-                    if (token.length() > 0) {
-                        processToken(currentNode, token.toString(), readingBranchLength);
-                        token.setLength(0);
-                    }
+                    flushToken(currentNode, token, readingBranchLength);
                     
                     // 将当前节点添加到父节点并创建新的兄弟节点
                     if (!nodeStack.isEmpty()) {
@@ -102,17 +93,15 @@
                         parentNode.addChild(currentNode);
                         currentNode = new VelraNexNode();
                     }
-                    readingName = false;
                     readingBranchLength = false;
                     break;
                     
                 case ':':
-                    // 分支长度开始
-                    if (token.length() > 0 && !readingBranchLength) {
-                        currentNode.setName(token.toString().trim());
-                        token.setLength(0);
-                    }
-                    readingName = false;
+                    // 分支长度开始: the pending token is the node's name. A second ':' flushes
+                    // nothing, so its digits join the length token already being read.
+                    if (!readingBranchLength) {
+                        flushToken(currentNode, token, false);
+                    }
                     readingBranchLength = true;
                     break;
                     
@@ -125,27 +114,30 @@
                     
                 default:
                     token.append(ch);
-                    if (!readingName && !readingBranchLength && currentNode != null && currentNode.getChildren().isEmpty()) {
-                        readingName = true;
-                    }
                     break;
             }
         }
         
         // 处理剩余的标记
-        if (token.length() > 0) {
-            processToken(currentNode, token.toString(), readingBranchLength);
-        }
+        flushToken(currentNode, token, readingBranchLength);
         
         // For balanced input this is the node made by the first '(', because each ')' returns to
         // the enclosing node.
-        root = currentNode;
-        
-        return root;
+        return currentNode;
+    }
+    
+    private static void flushToken(VelraNexNode node, StringBuilder token, boolean isBranchLength) {
+        // Every structural character ends the pending token the same way: hand it to
+        // processToken, then start the next token empty.
+        if (token.length() > 0) {
+            processToken(node, token.toString(), isBranchLength);
+            token.setLength(0);
+        }
     }
     
     private static void processToken(VelraNexNode node, String token, boolean isBranchLength) {
-        if (token.trim().isEmpty()) {
+        String value = token.trim();
+        if (value.isEmpty()) {
             return;
         }
         
@@ -153,18 +145,14 @@
             try {
                 // A token that fails to parse keeps the earlier length, 0 for a new node, and only
                 // prints a warning.
-                double length = Double.parseDouble(token.trim());
-                node.setBranchLength(length);
+                node.setBranchLength(Double.parseDouble(value));
             } catch (NumberFormatException e) {
                 // 无法解析为分支长度时仅输出警告
                 System.err.println("Warning: Invalid branch length format: " + token);
             }
         } else {
             // 这是一个名称
-            String name = token.trim();
-            if (!name.isEmpty()) {
-                node.setName(name);
-            }
+            node.setName(value);
         }
     }
 
